Custom ready-check conditions can only compare a field against a single value, or test a strict greater or less bound. A scene config that wants "ad type is one of these", "duration at least N" or "price within a range" has no way to say it. The unknown operator quietly falls back to equals, so such a condition fails or passes for the wrong reason and can hide a ready ad. The condition evaluator should accept set membership and its negation, inclusive lower and upper bounds, and an inclusive range. Existing operators must behave exactly as they do today.

The custom part of the ready check is driven entirely by data. checkCustomConditions walks the "customConditions" array, reads a field name, an operator that defaults to "equals", and an expectedValue taken with opt. It resolves the actual value through getFieldValue and hands the three to evaluateCondition. evaluateCondition is a switch over operator strings. A null actual value matches only a null expected value, "equals" and "not_equals" use Object.equals, the text operators compare toString() forms, "greater_than" and "less_than" need both sides to be Number and compare doubles, and anything unrecognised falls through to the default branch, which is plain equals.

That default branch is the weakness. A config author who writes an operator the evaluator does not know gets no error and no log line saying the operator is unknown. The condition silently becomes an equality test. For a ready check that is the worst outcome, because a wrong answer either blocks a perfectly good ad or lets the wrong one through, and nothing in the log explains why.

The gaps are the ones a scene config naturally runs into. Accepting one of several ad types needs several conditions, but the conditions are ANDed, so it cannot be expressed at all. "At least 30" cannot be written either: "greater_than" with 29 only works for integers, and getters such as getPrice probably return fractional values. A range needs two conditions and the same off-by-one trick at each end.

Two examples show what happens today. Take a condition with field "mAdType", operator "in" and expectedValue ["rewarded_video", "interstitial"], and an ad whose getAdType() returns "interstitial". opt hands back a JSONArray, the switch reaches default, and "interstitial".equals(JSONArray) is false. With checkCustom on, the ad is reported not ready with "custom check failed". Now take field "mVideoDuration", operator "greater_or_equal" and expectedValue 30, and assume the getter returns an Integer. A duration of 30 passes only because the default branch compares 30 with 30 for equality. A duration of 45 fails, which is the opposite of the intent.

I want evaluateCondition to understand five more operators: "in", "not_in", "greater_or_equal", "less_or_equal" and "between". These are the names a config author will reach for, and they sit naturally beside "greater_than" and "less_than". The new bounds copy the existing bound cases exactly: both sides must be Number, both are widened with doubleValue, and anything else gives false, so a String "30" on either side still fails as it does for the strict operators. Under the new lines the duration example gives 45 >= 30 true and 30 >= 30 true, while 29 gives false.

For membership, the expected value is a JSON array. In org.json, opt returns it as a JSONArray, so checkCustomConditions can keep passing expectedValue through untouched, and the evaluator decides what to do with it. A small helper walks the array and returns true as soon as actualValue.equals(element) holds. I keep Object.equals rather than comparing numbers as doubles, so that "in" means "equals one of". Integer 5 then does not match a Double 5.0 element, just as "equals" does not match it today. Anyone who needs tolerant numeric matching can use "between", which is built for numbers. Under the new lines the ad type example gives true for "interstitial" and false for "banner", and "not_in" gives the reverse.

The helper also has to handle an expected value that is not an array. The code offers two choices. Return false, as the numeric cases do for a wrong type. Or compare directly with equals, as the default branch does. I take the second. A config that writes "in" with a single string then behaves like "equals", which is what the author almost certainly meant, and "not_in" with a single value behaves like "not_equals". One consequence needs stating: a null expected value with "not_in" gives true when the actual value is non-null, because equals against null is false and the result is negated. "not_equals" already behaves the same way, so I document it rather than special-case it.

"between" takes a two-element array [min, max] with both bounds inclusive. It returns true only when the actual value and both bounds are Numbers and min <= value <= max in doubles. An array of another length, a non-Number bound, or a non-Number actual value gives false. A reversed range such as [30, 15] can never be satisfied, so it is false too. I do not swap the bounds, because silently reinterpreting a config is exactly the behaviour I am trying to remove. With [15, 30], a value of 15 or 30 passes and 30.5 fails.

The leading null rule stays as it is. A null actual value still matches only a null expected value, whatever the operator, so "in" cannot be used to accept null through a JSON null element. That is consistent with the existing documented rule, so I do not bend it for the new operators. Since every new branch sits inside the existing try, anything unexpected still lands in the catch and gives false.

Both helpers are private static and live next to evaluateCondition. They have no other callers, and keeping the public surface unchanged means the other classes that construct this provider or call quickCheck are unaffected. The switch gains cases but keeps its default branch. Every existing operator keeps its exact semantics, and genuinely unknown strings still fall back to equals, so configs already deployed evaluate identically.

Some comments become incomplete rather than false, and I update them as well. The javadoc on evaluateCondition describes the operator families. It gains a sentence on the set and inclusive operators and on the not_in-with-null case. The javadoc on checkCustomConditions gets a second example using "in". The inline comment beside opt("expectedValue") notes that array-valued operators receive a JSONArray from opt, since that is the fact the membership and range helpers rely on.

No protocol or stored format changes. The new operators only take effect when a scene config uses them, and fullCheck probably reads its conditions from the same config object as the flags. An older SDK reading a config that uses "in" will still fall back to equals, which is today's behaviour.

A test should pin down several things. Both membership results for a string array. Type strictness for Integer against a Double element. "in" with a bare string acting as equals. "not_in" with a null expected value giving true. Both ends of "between" being inclusive. A wrong-length array, a String bound and a reversed range each giving false. The inclusive bounds at exactly equal values. A String actual value with "greater_or_equal" giving false. Finally, an unknown operator still behaving as equals, so the fallback is known to be intact.

@@ -668,7 +668,9 @@
      * and a config without a "customConditions" array passes. An entry with no field name is
      * skipped, the operator defaults to "equals", and an entry that throws makes the whole check
      * false. Example: {field "mAdType", operator "equals", expectedValue "rewarded_video"} passes
-     * only when getAdType() returns an object equal to that string.
+     * only when getAdType() returns an object equal to that string. A second example: {field
+     * "mAdType", operator "in", expectedValue ["rewarded_video", "interstitial"]} passes when
+     * getAdType() equals either string.
      */
     public static boolean checkCustomConditions(AdResponse adResponse, JSONObject config) {
         try {
@@ -683,7 +685,8 @@
                 String field = condition.optString("field");
                 String operator = condition.optString("operator", "equals");
                 // opt returns null when the key is absent, and a null expected value matches only
-                // a null actual value.
+                // a null actual value. For "in", "not_in" and "between" the expected value is a
+                // JSON array, which opt returns as a JSONArray.
                 Object expectedValue = condition.opt("expectedValue");
                 
                 if (TextUtils.isEmpty(field)) {
@@ -785,9 +788,13 @@
     /**
      * A null actual value matches only a null expected value, whatever the operator. "equals" uses
      * Object.equals, which is type-strict: Integer 5 does not equal Long 5 or Double 5.0. Text
-     * operators compare toString() forms, so the number 42 "contains" "4". An unknown operator
-     * falls back to equals, and any exception, such as a null expected value for "contains", gives
-     * false.
+     * operators compare toString() forms, so the number 42 "contains" "4". "greater_or_equal" and
+     * "less_or_equal" are the inclusive forms of the numeric bounds. "in" and "not_in" test the
+     * actual value against each element of an array expected value with the same type-strict
+     * equals, and a non-array expected value is compared directly, so "not_in" with a null
+     * expected value gives true. "between" takes an array [min, max] of Numbers, both bounds
+     * inclusive. An unknown operator falls back to equals, and any exception, such as a null
+     * expected value for "contains", gives false.
      */
     public static boolean evaluateCondition(Object actualValue, String operator, Object expectedValue) {
         try {
@@ -816,6 +823,18 @@
                         return ((Number) actualValue).doubleValue() < ((Number) expectedValue).doubleValue();
                     }
                     return false;
+                // Inclusive bounds with the same Number-only rule: Integer 30 greater_or_equal
+                // Integer 30 is true, a String on either side gives false.
+                case "greater_or_equal":
+                    if (actualValue instanceof Number && expectedValue instanceof Number) {
+                        return ((Number) actualValue).doubleValue() >= ((Number) expectedValue).doubleValue();
+                    }
+                    return false;
+                case "less_or_equal":
+                    if (actualValue instanceof Number && expectedValue instanceof Number) {
+                        return ((Number) actualValue).doubleValue() <= ((Number) expectedValue).doubleValue();
+                    }
+                    return false;
                 // "empty" and "not_empty" ignore expectedValue and test only the text form of the
                 // actual value.
                 case "empty":
@@ -826,6 +845,15 @@
                     return actualValue.toString().startsWith(expectedValue.toString());
                 case "ends_with":
                     return actualValue.toString().endsWith(expectedValue.toString());
+                // Set operators take a JSON array of accepted values; a single value acts like
+                // "equals" or "not_equals".
+                case "in":
+                    return matchesAny(actualValue, expectedValue);
+                case "not_in":
+                    return !matchesAny(actualValue, expectedValue);
+                // Range operator takes [min, max]; both ends are included.
+                case "between":
+                    return isBetween(actualValue, expectedValue);
                 default:
                     return actualValue.equals(expectedValue);
             }
@@ -834,4 +862,46 @@
             return false;
         }
     }
+
+    /**
+     * True when any element of the array equals actualValue under Object.equals, so the same type
+     * strictness as "equals" applies: Integer 5 does not match an element Double 5.0. A non-array
+     * expected value is compared directly with equals, so "in" with a plain string behaves like
+     * "equals". actualValue must not be null; evaluateCondition handles null before calling this.
+     */
+    private static boolean matchesAny(Object actualValue, Object expectedValue) {
+        if (!(expectedValue instanceof JSONArray)) {
+            return actualValue.equals(expectedValue);
+        }
+        JSONArray candidates = (JSONArray) expectedValue;
+        for (int i = 0; i < candidates.length(); i++) {
+            if (actualValue.equals(candidates.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when actualValue is a Number within a two-element array [min, max] of Numbers, both
+     * bounds inclusive and compared as doubles: 30 is between [15, 30], 30.5 is not. Any other
+     * shape, such as a String on either side, an array of another length or a reversed range,
+     * gives false.
+     */
+    private static boolean isBetween(Object actualValue, Object expectedValue) {
+        if (!(actualValue instanceof Number) || !(expectedValue instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray bounds = (JSONArray) expectedValue;
+        if (bounds.length() != 2) {
+            return false;
+        }
+        Object min = bounds.opt(0);
+        Object max = bounds.opt(1);
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) actualValue).doubleValue();
+        return value >= ((Number) min).doubleValue() && value <= ((Number) max).doubleValue();
+    }
 }
